The queue tests only cancel a job while it is still waiting, and only clear a queue that has something in it. Nothing checks what happens when cancel or clear has nothing to act on: a job that was never submitted, one that already reported, one cancelled twice, or an empty queue. These calls must be harmless: no exception, no report lost or added, and the queue keeps running jobs.

The file exercises the shared queue through two tests. cancelClearAndShutdown cancels a job while a gated job holds the consumer, so the cancelled job is certainly still queued. It clears the queue while exactly one job waits behind a running one. Those are the happy paths of cancelJob and removeAllJobFromQueue. The calls a caller is just as likely to make by accident go untested: cancelling a job that is no longer in the queue because it already ran, cancelling one that was never handed to the queue, cancelling the same job twice, and clearing when nothing is waiting. If any of these threw, dropped a later job, or made a finished job report again, no current test would notice.

I want a separate test method rather than more steps inside cancelClearAndShutdown. That method already ends by shutting the queue down and rebuilding it, and its done indices are hard-coded up to 4. Packing more steps into it would shift those indices and make a failure harder to pin on one call. The new test gets its own done list, because JUnit builds a fresh test instance per method. It uses the same job helper and waitDone. waitDone checks the exact count after polling, so an extra report from a cancelled or finished job fails the test just as a missing one does.

The steps run in order. First I cancel a job that was never submitted, then submit "a" and wait for one report. Next I submit "finished", wait until it reports, and cancel it afterwards. Then I clear the now idle queue and submit "b". For the double cancel I reuse the gate pattern: "held" blocks the consumer, "twice" sits behind it with "behind" after that, and "twice" is cancelled two times before the gate opens. Today nothing states the expected outcome. With the new test it must be exactly a, finished, b, held, behind, in that order. The final waitDone(5) pins that "twice" never reports and that the second cancel removes nothing else. Whether clearing the empty queue also drops isValidRequest is not checked here; the existing test shows that only for a non-empty clear. The existing test already shows that a later submitJob still runs after a clear, so submitting "b" there is sound.

Order between test methods does not matter here. If the new test runs after the shutdown test, getInstance hands back the rebuilt queue, which that test already shows runs jobs. If it runs first, it leaves the queue idle with nothing gated.

The file's header comment describes what the tests check, so it gains a sentence covering cancel and clear when nothing is queued. Nothing in the existing tests changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared AsyncQueue singleton. Jobs submitted to it run in submission order off the
  * test thread, and each reports to its callback; a throwing job reports as failed. A job cancelled
- * or cleared while still queued never reports. After shutdown, getInstance builds a new queue that
+ * or cleared while still queued never reports. Cancelling a job that is not queued, whether never
+ * submitted, already finished or already cancelled, and clearing an empty queue, change nothing and
+ * leave the queue running later jobs. After shutdown, getInstance builds a new queue that
  * still runs jobs. Completion is observed through the done list that the record callback fills.
  */
 package com.drabebex.logisticscar;
@@ -149,4 +151,33 @@
 		waitDone(5);
 		assertEquals("after shutdown", done.get(4));
 	}
+
+	@Test(timeout = 20000)
+	public void cancelAndClearWithNothingQueued() throws Exception {
+		AsyncQueue queue = AsyncQueue.getInstance();
+		// A job that was never submitted has nothing to remove; later jobs still run.
+		queue.cancelJob(job("never", null));
+		queue.submitJob(job("a", null));
+		waitDone(1);
+		// Cancelling a job after it has reported leaves its report as it is.
+		AsyncJob finished = job("finished", null);
+		queue.submitJob(finished);
+		waitDone(2);
+		queue.cancelJob(finished);
+		// Clearing an idle queue cancels nothing, and the queue keeps taking jobs.
+		queue.removeAllJobFromQueue();
+		queue.submitJob(job("b", null));
+		waitDone(3);
+		// Cancelling the same queued job twice takes it out once and leaves the job behind it.
+		CountDownLatch gate = new CountDownLatch(1);
+		queue.submitJob(job("held", gate));
+		AsyncJob twice = job("twice", null);
+		queue.submitJob(twice);
+		queue.submitJob(job("behind", null));
+		queue.cancelJob(twice);
+		queue.cancelJob(twice);
+		gate.countDown();
+		waitDone(5);
+		assertEquals(List.of("a", "finished", "b", "held", "behind"), done);
+	}
 }
